The housekeeper pop-up wires its call button and its close icon with two nearly identical anonymous click handlers. Each one notifies the PopClickListener and then dismisses the pop-up. The rule that a button notifies first and dismisses second is therefore written twice, and its explanatory comment sits on only one copy. Someone changing how a tap closes the pop-up has to remember to touch both. The goal is to state the notify-then-dismiss behaviour once, shared by both buttons, with no visible change for callers: the same callbacks, in the same order, followed by a dismissal.

Today `initContentView` looks up the five views and then attaches two anonymous `View.OnClickListener` instances. The one on `call` runs `popClickListener.callClick()` and then `dismiss()`. The one on `close` runs `popClickListener.closeClick()` and then `dismiss()`. The only real difference between the two blocks is which callback method is invoked. Everything else is identical: the class boilerplate, the `@Override`, the `onClick` signature and the trailing `dismiss()`. The comment about ordering ("Both buttons call the listener first and dismiss second…") is attached only to the call handler, even though it describes both.

The weakness is duplication of a behavioural rule, not just of syntax. The pop-up's contract is that every button reports and then closes. That contract lives in two places that can drift apart. If the close icon later needs to dismiss before reporting, or a third button gets added, the maintainer has to copy the pattern again. I want one place that says "report, then dismiss" and one place that decides which callback a given button maps to.

The most obvious alternative is to declare the shared listener as a field initialised inline. I am avoiding that on purpose. The view lookups happen in `initContentView`, which `BasePopView` probably calls from its own constructor. In Java, the superclass constructor runs before the subclass's field initialisers. A field like `private final View.OnClickListener x = new ...` would therefore still be null when `initContentView` hands it to `setOnClickListener`, and the buttons would silently do nothing. Creating the listener inside `initContentView` sidesteps that ordering problem completely.

Another option is to make the pop-up itself implement `View.OnClickListener`. That would add a public `onClick` method to the class's surface, which callers could invoke. I prefer a private inner class, `ButtonClickListener`, whose `onClick` calls a private `notifyPopClickListener(View)` and then `dismiss()`. Being non-static, it reaches the outer `dismiss()` and the private helper directly, just as the anonymous classes did. One instance is created in `initContentView` and given to both `call` and `close`. The ordering comment moves onto that single `onClick`, where it now correctly describes both buttons.

`notifyPopClickListener` chooses the callback by comparing the clicked view with the fields: `button == call` goes to `callClick()`, and `button == close` goes to `closeClick()`. I compare references rather than switching on `R.id` values. The fields are already at hand, and identity comparison does not depend on whether resource ids are compile-time constants in this build. Only those two views ever receive this listener, so in practice one of the branches always matches. If some other view were ever wired to it by mistake, no callback would fire but the pop-up would still dismiss. That is a reasonable default and is no worse than today, where such a view would have no handler at all.

Behaviour must stay exactly the same, and walking through inputs shows it does. Suppose HomeFragment has set a PopClickListener and the user taps `call`. Today the anonymous handler calls `callClick()` once and then `dismiss()`. With the shared listener, `onClick(call)` reaches `notifyPopClickListener(call)`, matches the first branch, calls `callClick()` once, and then `dismiss()` runs. Tapping `close` today gives `closeClick()` followed by `dismiss()`. Under the new code, `onClick(close)` fails `button == call`, matches `button == close`, calls `closeClick()`, and then dismisses. Neither path ever triggers the other callback.

Some things deliberately stay as they are. If no PopClickListener has been set, a tap still throws a NullPointerException before `dismiss()` runs, exactly as both anonymous handlers do now. Adding a null check would be a separate behavioural change, and the comment already tells callers to set a listener first. The public names stay unchanged: `setPopClickListener`, the `PopClickListener` interface with `callClick` and `closeClick`, `setName`, `setDesc`, `setImge`, and the constructor. HomeFragment builds the view with a layout id and sizes, sets name, description and image, and installs a PopClickListener, and all of that compiles and behaves as before. No new imports are needed, because `View` is already imported.

Nothing else in the class needs adjusting. The header comment says each button reports to the PopClickListener and then dismisses the pop-up, which remains true. The view lookups and the setters are untouched.

A test should pin down the mapping and the ordering. Build the pop-up with the real layout and install a listener that records calls into a list. Call `performClick()` on the call view and assert that the record is exactly `callClick` and that the pop-up is no longer showing. Repeat on a fresh instance with the close view and assert exactly `closeClick`. A third check is to have the listener inspect `isShowing()` from inside the callback and assert it is still true. That confirms notification happens before dismissal, which is the rule now stated once in `ButtonClickListener`.

@@ -38,22 +38,20 @@
         name = view.findViewById(R.id.tv_House_Keeper_Name);
         call = view.findViewById(R.id.tv_House_Keeper_Call);
         desc = view.findViewById(R.id.tv_House_Keeper_Desc);
-        call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both buttons call the listener first and dismiss second, so a listener must be
-                // set before either is tapped.
-                popClickListener.callClick();
-                dismiss();
-            }
-        });
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popClickListener.closeClick();
-                dismiss();
-            }
-        });
+        View.OnClickListener buttonClickListener = new ButtonClickListener();
+        call.setOnClickListener(buttonClickListener);
+        close.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Tells the PopClickListener which of the two buttons was tapped.
+     */
+    private void notifyPopClickListener(View button) {
+        if (button == call) {
+            popClickListener.callClick();
+        } else if (button == close) {
+            popClickListener.closeClick();
+        }
     }
 
     public void setPopClickListener(PopClickListener popClickListener) {
@@ -73,6 +71,19 @@
         GlideUtils.LoadImg(mContext, url, pic);
     }
 
+    /**
+     * Shared by the call button and the close icon: reports the tap, then dismisses the pop-up.
+     */
+    private class ButtonClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Both buttons call the listener first and dismiss second, so a listener must be
+            // set before either is tapped.
+            notifyPopClickListener(v);
+            dismiss();
+        }
+    }
+
     public interface PopClickListener {
         void callClick();
 
